Target usages that come back from the web portal can only be turned into brand new entities, in which every reference is a bare object holding nothing but its id. Code that already has the entity loaded loses the filled-in department, product and so on, even when only a date or the usage figure changed. We want to be able to write the received values into a loaded target usage, keeping each reference whose id is unchanged. Missing ids and a missing usage must clear the value, and values belonging to a different id must be refused. Existing conversions stay as they are.

Today there is one way from the flat form to an entity, toTargetUsagePerBudgetUnit. It creates a TargetUsagePerBudgetUnit from dto.getId() and then gives it a new PersistentObject, Department, Product, SizeDefinition and FinishingMethod, each built from its id alone. The comment above it says so plainly: none of the other fields of those references are filled.

That is fine when the result only carries ids to a store. It is a poor fit when the caller already holds the entity. WebPortalMgr has an updateTargetUsagesPerBudgetUnit that takes a list of these DTOs, and it adds the result of toTargetUsagePerBudgetUnit to a list, so an update is a real use of this class. Whether some code there or nearby would rather work on loaded entities still has to be checked, but the conversion offers no support for it.

Take a loaded entity with id 40 whose department is a filled Department with id 12 and whose product has id 7. A DTO arrives with id 40, departmentID 12, productID 9 and targetUsage 2.5. With the present lines I get a second entity with id 40, a new Department that knows only the number 12, a new Product that knows only 9, and the usage 2.5. The department did not change, yet its details are gone from the result.

With the new method I pass that DTO and the loaded entity together. The department id matches, so setDepartment is not called and the same filled object stays in place. The product id differs, so the entity gets a new Product with id 9, exactly as the plain conversion would build it. The usage becomes 2.5 and both dates are written from the DTO.

I update the entity in place rather than returning a new one that borrows references from the old. Copying would need the getter types to fit the setters for all five references, and it would silently drop anything else the loaded entity may hold. In place, I only need to read the ids and call the setters that are already used here.

The other obvious route is to let the caller convert as today and then copy the filled references across by hand. That puts five comparisons in every caller, and the rule about ids of 0 or less would have to be repeated there. This class already owns that rule, so the comparison belongs next to it.

Both directions of writing should share one body. I move the setter calls into a private copyToEntity, which the plain conversion calls on its fresh entity and the update calls on the loaded one. If a reference is added later, it is then handled in one place, and the two paths cannot drift apart.

The condition for keeping a reference needs care. I keep it only when the incoming id is above zero and equals the current id. It would be tempting to compare the ids alone, but a null reference reads as 0, and so would a reference object whose own id is 0. An incoming 0 would then keep that object, although 0 means no reference. With the positive check, an incoming 0 or -3 always reaches the setter with null.

That condition also protects the existing conversion. A fresh entity built from its id probably has no references, so every current id reads as 0 and nothing qualifies for keeping. All five setters are then called with the same arguments as now: departmentID 12 gives a Department with id 12, and departmentID 0 gives null.

The entity id is a different matter from the reference ids. An update that receives a DTO with id 41 and an entity with id 40 is almost certainly a pairing mistake, and writing the values anyway would put one row's figures on another. I throw an IllegalArgumentException naming both ids before anything is written. The plain conversion does not go through that check, since it builds the entity from the DTO's own id.

A null targetUsage is passed on as null, so an update with no usage clears the old figure. This matches how the conversion treats null and how the flat form describes a missing value. There is no partial update in which null means leave alone; the DTO has no way to tell the two apart, and I do not want to invent one. The dates likewise always go through ABSUtil.fromLongToDate and are overwritten.

Reading the current ids needs the same null checks that toTargetUsagePerBudgetUnitDTO already has inline. I pull those five expressions into small private helpers and use them in both places. They give the same values as before: the reference's id, or 0 for null. Since they are static methods taking the entity, they add no bean property and no field, so the serialized shape of the DTO does not change.

A few comments have to follow. The header speaks of the two static methods, which is no longer accurate once there is a third public one. The remark on id says it is copied into the entity's id, which holds only for a new entity, because an update just compares it. The remark on targetUsage should mention that null clears the value on an update.

A test should pin identity, not just ids: after updating with departmentID 12, the department must be the very same instance, while a changed productID yields a different object with the new id. It should also cover a 0 that clears a reference, a null usage that clears a figure, and a mismatched id that throws and leaves the entity untouched. One more case should run the plain conversion and check that its references are still new objects carrying the given ids.

@@ -1,8 +1,9 @@
 /*
  * Converts between a TargetUsagePerBudgetUnit and a flat form of primitive ids and long dates. For
- * ids above zero, the two static methods undo each other. toTargetUsagePerBudgetUnit turns each id
- * into a new object built from that id alone. toTargetUsagePerBudgetUnitDTO reads the ids back and
- * writes 0 for a missing reference.
+ * ids above zero, toTargetUsagePerBudgetUnit and toTargetUsagePerBudgetUnitDTO undo each other. The
+ * first turns each id into a new object built from that id alone. The second reads the ids back and
+ * writes 0 for a missing reference. updateTargetUsagePerBudgetUnit writes the flat form into an
+ * entity that is already loaded and keeps the references whose ids have not changed.
  */
 package obvatia.bl.customer;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Copied straight into the entity's id with no positivity check, unlike the reference ids.
+	 * Copied straight into a new entity's id with no positivity check, unlike the reference ids. An
+	 * update of a loaded entity only compares it with the entity's id.
 	 */
 	private long id;
 	private long budgetUnitID;
@@ -33,38 +35,70 @@
 	private long startDate;
 	private long endDate;
 	/**
-	 * Boxed so that a missing value can be null rather than 0.
+	 * Boxed so that a missing value can be null rather than 0. On an update, null clears the
+	 * entity's value.
 	 */
 	private Double targetUsage;
 
+	/**
+	 * Builds a new entity from the dto. To write the dto into an entity that is already loaded, use
+	 * updateTargetUsagePerBudgetUnit.
+	 */
 	public static TargetUsagePerBudgetUnit toTargetUsagePerBudgetUnit(TargetUsagePerBudgetUnitDTO dto) {
-		// The new references are built from their id constructors alone; none of their other
-		// fields are filled here.
 		TargetUsagePerBudgetUnit tubu = new TargetUsagePerBudgetUnit(dto.getId());
+		copyToEntity(dto, tubu);
+		return tubu;
+	}
+
+	/**
+	 * Writes the values of the dto into a loaded entity. A reference whose id is unchanged stays the
+	 * same object, with all its fields; a changed one is replaced by an object built from its id alone.
+	 *
+	 * @throws IllegalArgumentException if the dto and the entity have different ids; nothing is written then
+	 */
+	public static void updateTargetUsagePerBudgetUnit(TargetUsagePerBudgetUnitDTO dto, TargetUsagePerBudgetUnit tubu) {
+		if (tubu.getID() != dto.getId()) {
+			throw new IllegalArgumentException("Target usage " + tubu.getID() + " cannot be updated with the values of target usage " + dto.getId());
+		}
+		copyToEntity(dto, tubu);
+	}
+
+	private static void copyToEntity(TargetUsagePerBudgetUnitDTO dto, TargetUsagePerBudgetUnit tubu) {
+		// New references are built from their id constructors alone; none of their other fields
+		// are filled here.
 		// An id of 0 or less means no reference and becomes null. For example, departmentID 0
-		// leaves the department null, and 12 gives a Department with id 12.
-		tubu.setBudgetUnit(dto.getBudgetUnitID() > 0 ? new PersistentObject(dto.getBudgetUnitID()) : null);
-		tubu.setDepartment(dto.getDepartmentID() > 0 ? new Department(dto.getDepartmentID()) : null);
-		tubu.setProduct(dto.getProductID() > 0 ? new Product(dto.getProductID()) : null);
-		tubu.setSizeDefinition(dto.getSizeDefinitionID() > 0 ? new SizeDefinition(dto.getSizeDefinitionID()) : null);
-		tubu.setFinishingMethod(dto.getFinishingMethodID() > 0 ? new FinishingMethod(dto.getFinishingMethodID()) : null);
+		// makes the department null, and 12 gives a Department with id 12.
+		if (!isSameReference(budgetUnitIDOf(tubu), dto.getBudgetUnitID())) {
+			tubu.setBudgetUnit(dto.getBudgetUnitID() > 0 ? new PersistentObject(dto.getBudgetUnitID()) : null);
+		}
+		if (!isSameReference(departmentIDOf(tubu), dto.getDepartmentID())) {
+			tubu.setDepartment(dto.getDepartmentID() > 0 ? new Department(dto.getDepartmentID()) : null);
+		}
+		if (!isSameReference(productIDOf(tubu), dto.getProductID())) {
+			tubu.setProduct(dto.getProductID() > 0 ? new Product(dto.getProductID()) : null);
+		}
+		if (!isSameReference(sizeDefinitionIDOf(tubu), dto.getSizeDefinitionID())) {
+			tubu.setSizeDefinition(dto.getSizeDefinitionID() > 0 ? new SizeDefinition(dto.getSizeDefinitionID()) : null);
+		}
+		if (!isSameReference(finishingMethodIDOf(tubu), dto.getFinishingMethodID())) {
+			tubu.setFinishingMethod(dto.getFinishingMethodID() > 0 ? new FinishingMethod(dto.getFinishingMethodID()) : null);
+		}
 		// Dates go through ABSUtil, which alone decides how each long is read.
 		tubu.setStartDate(ABSUtil.fromLongToDate(dto.getStartDate()));
 		tubu.setEndDate(ABSUtil.fromLongToDate(dto.getEndDate()));
 		// The Double is stored as the entity's Object value unchanged, null included.
 		tubu.setTargetUsage(dto.getTargetUsage());
-		return tubu;
 	}
 
 	public static TargetUsagePerBudgetUnitDTO toTargetUsagePerBudgetUnitDTO(TargetUsagePerBudgetUnit tubu) {
 		TargetUsagePerBudgetUnitDTO dto = new TargetUsagePerBudgetUnitDTO();
 		dto.setId(tubu.getID());
 		// A null reference writes 0, which toTargetUsagePerBudgetUnit reads back as null.
-		dto.setBudgetUnitID(tubu.getBudgetUnit() != null ? tubu.getBudgetUnit().getID() : 0);
-		dto.setDepartmentID(tubu.getDepartment() != null ? tubu.getDepartment().getID() : 0);
-		dto.setProductID(tubu.getProduct() != null ? tubu.getProduct().getID() : 0);
-		dto.setSizeDefinitionID(tubu.getSizeDefinition() != null ? tubu.getSizeDefinition().getID() : 0);
-		dto.setFinishingMethodID(tubu.getFinishingMethod() != null ? tubu.getFinishingMethod().getID() : 0);
+		dto.setBudgetUnitID(budgetUnitIDOf(tubu));
+		dto.setDepartmentID(departmentIDOf(tubu));
+		dto.setProductID(productIDOf(tubu));
+		dto.setSizeDefinitionID(sizeDefinitionIDOf(tubu));
+		dto.setFinishingMethodID(finishingMethodIDOf(tubu));
 		dto.setStartDate(ABSUtil.fromDateToLong(tubu.getStartDate()));
 		dto.setEndDate(ABSUtil.fromDateToLong(tubu.getEndDate()));
 		// Any Number is widened to double, e.g. an Integer 3 becomes 3.0; a null or non-Number
@@ -73,6 +107,34 @@
 		return dto;
 	}
 
+	/**
+	 * An id of 0 or less never counts as the same reference, so that it always clears the entity's one.
+	 */
+	private static boolean isSameReference(long currentID, long newID) {
+		return newID > 0 && currentID == newID;
+	}
+
+	// Each of these gives the id of one reference of the entity, or 0 when it is null.
+	private static long budgetUnitIDOf(TargetUsagePerBudgetUnit tubu) {
+		return tubu.getBudgetUnit() != null ? tubu.getBudgetUnit().getID() : 0;
+	}
+
+	private static long departmentIDOf(TargetUsagePerBudgetUnit tubu) {
+		return tubu.getDepartment() != null ? tubu.getDepartment().getID() : 0;
+	}
+
+	private static long productIDOf(TargetUsagePerBudgetUnit tubu) {
+		return tubu.getProduct() != null ? tubu.getProduct().getID() : 0;
+	}
+
+	private static long sizeDefinitionIDOf(TargetUsagePerBudgetUnit tubu) {
+		return tubu.getSizeDefinition() != null ? tubu.getSizeDefinition().getID() : 0;
+	}
+
+	private static long finishingMethodIDOf(TargetUsagePerBudgetUnit tubu) {
+		return tubu.getFinishingMethod() != null ? tubu.getFinishingMethod().getID() : 0;
+	}
+
 	public long getId() {
 		return id;
 	}
